Time slot labels are shown in whatever time zone the phone happens to be set to. A customer whose device is on another zone sees hours that do not match the workshop's own clock, and nothing on the row says which zone is meant. The screen should be able to show the slot times in a fixed zone, normally the service's own local time, GMT+7. It should also be able to add the zone's short name to each label. Screens that set neither should keep showing exactly what they show today.

Today each row's label comes from `Calendar.getInstance()`, which is built in the device's default time zone. `setTime(timeSlot.time)` is then called on it and the hour and minute are printed with `"%02d:%02d"`. The comment above that block already admits the dependence: a slot at 03:00 UTC shows as 10:00 on a device set to UTC+7. On a device left on UTC, the same slot reads 03:00. The list is a booking screen for a service run on Jakarta time, so "03:00" is technically the right instant but a confusing label. Nothing in the row tells the customer which clock it refers to.

The class already holds a `JAKARTA_TIMEZONE` constant for GMT+7, but no code in the class uses it. The zone that would fix the labels is sitting next to the code that ignores it. That is what I want to build on, not invent a new notion of "service time".

I don't want to switch every label to GMT+7 unconditionally. The activity builds this adapter with the plain four-argument constructor, both for the real slot list and for an empty placeholder list. Silently changing what those rows read would be a behaviour change that no caller asked for. So the zone becomes an option. I keep a nullable `mDisplayTimeZone`, where null means "the device default, read at bind time". That makes the untouched path behave exactly as now. A caller can pass any zone through `setDisplayTimeZone`. For the common case there is a `useServiceTimeZone` shortcut that passes `JAKARTA_TIMEZONE`, so the constant finally has a reader and callers don't need to know its ID string.

The second half of the option is the zone name. Even with the right zone, a bare "10:00" does not say whose 10:00 it is. A boolean `mShowTimeZoneName`, off by default, makes each label carry the zone's short display name after the time. I take that name from `TimeZone.getDisplayName(inDaylightTime, TimeZone.SHORT, LOCALE.INDONESIA)`. `LOCALE.INDONESIA` is already the locale passed to `String.format` for the digits, so it is a `Locale` and fits here too. Passing `inDaylightTime(time)` keeps the name right for zones that observe daylight saving, even though GMT+7 does not. For the fixed-offset "GMT+7:00" zone, the short name is probably rendered as "GMT+07:00". For a named zone it may be a local abbreviation. I don't hard-code any abbreviation myself, because that would go stale the moment a caller picks another zone.

The formatting moves out of `bindTimeSlot` into a private `formatTime(Date)` on the adapter. `ViewHolder` is an inner class, so it can call that directly. Keeping zone resolution, calendar setup and the optional suffix in one place means the bind code reads as one line for the label. Any future caller of the format, such as a summary line elsewhere on the screen, gets the same rules. `formatTime` takes a `Date` because `Calendar.setTime` is already being fed `timeSlot.time`, so I add the `java.util.Date` import. I also add a public `getDisplayTimeZone()` that resolves null to `TimeZone.getDefault()`. That lets the activity show the same zone in a header, for instance. Because the default is read on every call rather than captured once, a device that changes zone while the screen is open is followed on the next bind, as it is today.

The larger design question is how to repaint after the option changes. `updateSelection` deliberately avoids notifying and walks `mViewHolders`, repainting only the radio image. I could copy that pattern and give the holder a method that redraws its text. But the label is content, not a selection mark, and the attached-holder list is not a complete picture of what RecyclerView may show next. Views can sit in its cache while detached and come back without a rebind, and they would keep the old label. `notifyDataSetChanged()` rebinds everything RecyclerView holds and costs nothing noticeable for a list of time slots, so both setters use it. `setShowTimeZoneName` returns early when the value does not change, so redundant calls don't rebind. For `setDisplayTimeZone` I don't try to compare zones. `TimeZone.equals` is not something I want the refresh to hinge on, and the call is expected once per screen.

Selection and availability are untouched. `bindTimeSlot` still sets `mTimeSlot`, the remark branch still greys, strikes and disables the row, and the available branch still wires the click listener. The only line that changes in the holder is the label text, so `updateSelection` needs nothing new. The class header comment gets a sentence about the zone option. The comment above the old calendar block has to be rewritten, because after the change the label depends on the device zone only when no display zone has been set.

Take a slot whose `time` is 03:00 UTC. With the current lines, on a device set to UTC, the label is "03:00". On a device set to UTC+7 it is "10:00". With the new lines and no option set, the same two devices again show "03:00" and "10:00", because a null `mDisplayTimeZone` resolves to `TimeZone.getDefault()`. After `useServiceTimeZone()`, both devices show "10:00". If `setShowTimeZoneName(true)` is also called, both show "10:00" followed by a space and the GMT+7 zone's short name.

The second example covers the date boundary. Take a slot at 18:30 UTC. On a device set to UTC it currently reads "18:30". In GMT+7 it is 01:30 the next day, so after `useServiceTimeZone()` the label reads "01:30". The list only prints hour and minute, so the date rollover does not show. That is correct here, because the surrounding date picker presumably already groups slots by the service's date. It is still worth noting for anyone who later adds a day to the label.

Edge cases: passing null to `setDisplayTimeZone` is the documented way back to device time, not an error. `getDisplayTimeZone` never returns null. Out-of-range positions are still ignored in `onBindViewHolder`, so the extra rebinds from `notifyDataSetChanged` cannot bind a missing slot. Longer labels with the zone name may need more room in `R.layout.fragment_time_slot`. The strike-through view over unavailable rows probably sizes itself to the text, but that still has to be checked on a device with the name enabled.

A test should pin down the compatibility path and the option path separately. With the default zone set to UTC and no option, a 03:00 UTC slot must bind to "03:00". After `useServiceTimeZone()` it must bind to "10:00". With the name enabled, the label must start with "10:00 " and end with `JAKARTA_TIMEZONE`'s short display name for the Indonesian locale. A further case should set a display zone, then pass null, and check the label goes back to following `TimeZone.getDefault()`. One more should confirm that calling `setShowTimeZoneName` twice with the same value does not trigger a second data-set change, using a registered adapter observer.

Callers see no difference unless they opt in. The constructor signature, `updateSelection`, the listener interface and the click behaviour all stay as they are. The new public surface is `setDisplayTimeZone`, `useServiceTimeZone`, `getDisplayTimeZone` and `setShowTimeZoneName`. The activity can adopt them right after constructing the adapter.

@@ -5,6 +5,9 @@
  * The selection shown changes only when the caller passes a slot to updateSelection, which
  * repaints the rows currently on screen. Selection is matched by object identity against the
  * stored slot.
+ *
+ * Slot labels are shown in the device's default time zone unless a display time zone is chosen,
+ * for example the service's own GMT+7 local time, and can optionally carry that zone's short name.
  */
 package pellevio.montirid.activities.order_checkout;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import pellevio.montirid.R;
@@ -40,7 +44,20 @@
      */
     private TimeSlot mSelectedTimeSlot;
 
+    /**
+     * The service's own local time, used by useServiceTimeZone.
+     */
     private static final TimeZone JAKARTA_TIMEZONE = TimeZone.getTimeZone("GMT+7:00");
+
+    /**
+     * Zone the slot labels are shown in. Null means the device's default time zone, read each time
+     * a label is formatted.
+     */
+    private TimeZone mDisplayTimeZone;
+    /**
+     * When true, each label is followed by the short name of the zone it is shown in.
+     */
+    private boolean mShowTimeZoneName;
 
     public TimePickerRecyclerViewAdapter(Context context, OnSelectTimeSlotListener listener, ArrayList<TimeSlot> timeSlots, TimeSlot selected) {
         mContext = context;
@@ -95,6 +112,56 @@
         mSelectedTimeSlot = selected;
         for (ViewHolder holder : mViewHolders)
             holder.updateSelection();
+    }
+
+    /**
+     * Chooses the zone the slot labels are shown in; null goes back to the device's default time
+     * zone. Every row is rebound, since the label text itself changes and cached rows would
+     * otherwise keep the old text.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        mDisplayTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the labels in the service's own local time, GMT+7, whatever zone the device is set to.
+     */
+    public void useServiceTimeZone() {
+        setDisplayTimeZone(JAKARTA_TIMEZONE);
+    }
+
+    /**
+     * The zone labels are currently shown in; never null.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return mDisplayTimeZone != null ? mDisplayTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Adds or removes the zone's short name after each label. Rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setShowTimeZoneName(boolean show) {
+        if (mShowTimeZoneName == show) return;
+
+        mShowTimeZoneName = show;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(Date time) {
+        TimeZone timeZone = getDisplayTimeZone();
+        Calendar calendar = Calendar.getInstance(timeZone);
+
+        calendar.setTime(time);
+        String text = String.format(LOCALE.INDONESIA, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+
+        if (mShowTimeZoneName)
+            text += " " + timeZone.getDisplayName(timeZone.inDaylightTime(time), TimeZone.SHORT, LOCALE.INDONESIA);
+
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,14 +185,9 @@
         public void bindTimeSlot(TimeSlot timeSlot) {
             mTimeSlot = timeSlot;
 
-            // Calendar.getInstance uses the device's default time zone, so the label depends on
-            // it: a slot at 03:00 UTC shows as 10:00 on a device set to UTC+7.
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(timeSlot.time);
-            mText.setText(String.format(LOCALE.INDONESIA, "%02d:%02d",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)));
+            // Unless a display time zone has been set, the label follows the device's default
+            // time zone: a slot at 03:00 UTC shows as 10:00 on a device set to UTC+7.
+            mText.setText(formatTime(timeSlot.time));
 
             // Any non-null remark disables the slot, including remark text not named in the switch
             // below.
